Every time the favourite tours list is loaded again, it jumps back to the first tour. Someone who has scrolled far down loses their place and has to find it again, which is tiresome with many starred tours. The list should stay where the user left it when it is reloaded, when its screen is rebuilt while the fragment lives on, and when the fragment is recreated from saved state. If the new list is too short for the old place, it should show its end, not its start. A first visit still starts at the top.

The jump comes from how `showFavouriteTours` feeds the list. Each call builds a new `TourAdapter` and a new `LinearLayoutManager` and hands both to the `RecyclerView`. The scroll position lives in the layout manager, and a fresh one knows nothing of the one it replaces, so it lays out from position 0. Nothing in the method reads the old position first. The first load loses nothing by this, but every later load throws the user's place away.

One tempting answer is to keep a single layout manager and adapter and push new data into them. That would need `TourAdapter` to accept a new list, and I would have to check whether it can; it takes its tours in the constructor. Keeping only the layout manager is not clearly enough either, because swapping the adapter clears the rows it positions from. I prefer to leave the replacement as it is and carry the place across it, which keeps the work inside the fragment.

Another option is to carry over the layout manager's own saved state as a `Parcelable`. That is short, but a stored position beyond the end of a shorter list is discarded, and the list opens at the top. A favourites list is exactly the kind that shrinks, since tours get unstarred. So I keep two plain integers, the position of the top row and its offset, and decide myself what happens when the position no longer fits.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decoration and margin. The plain `top` of the row would make the list creep by the margin or padding on every reload if the row layout has any. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. For a row that is partly scrolled off, the result is negative, which is what the call expects.

Reading the position must not destroy a good value. Before the first layout pass, or after an empty list, there is no visible row and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the helper returns and leaves the remembered numbers alone. This matters if the presenter delivers data twice in quick succession: the second call finds no laid-out rows, and it must reuse the place instead of resetting it. An empty result in between likewise keeps the place for the next filled one.

Take twenty tours with the row at position 8 on top, 30 pixels of it scrolled away, so the offset is -30. If the list is reloaded with nineteen tours, the present code shows position 0. The new code remembers 8 and -30, sees that 8 is within the last index of 18, and scrolls the new layout manager to exactly that place. If the reload brings only five tours, the last index is 4, so it scrolls to position 4 and the end of the list is shown. On a first visit both numbers are 0, which is the top, as today.

Reloads inside a living view are only part of it. The view can be torn down while the fragment stays alive, and the fragment itself can be recreated. `onPause` is the right moment to take the position for both, because the view is still there and the numbers are then ready for `onSaveInstanceState`, which does not have to touch the view. I read them back in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance and so cannot overwrite a newer place when only the view is rebuilt. `FavouritesPresenter` passes a new `FavouriteToursFragment()` to its view; whether a recreated screen uses the restored fragment or that new one still has to be checked, because only the restored one receives the saved numbers.

The `RecyclerView` may also save its own scroll state and apply it after `onViewCreated`. If `loadData` answers synchronously, that restore would land on top of the position I have just set, and for a shortened list it would send the user back to the start. I switch off state saving for that one view before the data is loaded, so there is a single source for the place. The fragment's own numbers cover what the view would have kept.

The place is a position, not a particular tour. If a tour above the top row disappears, the rows move up by one and the user sees the next tour at the same spot. Following the tour itself would need a stable identity from `Tour`, and a shift of one row does not justify relying on that. The presenter contract and the constructor stay as they are.

A test should scroll a long list, call `showFavouriteTours` again with the same tours, and expect the same top row and offset, including with a row that has margins. A second should reload with a list too short for the old position and expect its last tour to be visible. A third should recreate the fragment from saved state and expect the old place, and a fourth should send an empty list between two full ones.

@@ -28,6 +28,21 @@
     var presenter: FavouriteToursContracts.Presenter? =
         FavouriteToursPresenter(this)
 
+    /**
+     * The place in the list that the user last saw: the position of the top row, and how far that
+     * row is from the start of the list. It outlives the layout manager and the view.
+     */
+    private var topRowPosition = 0
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,11 +59,19 @@
     }
 
     /**
-     * The presenter is paused before super, while the fragment is still fully active.
+     * The presenter is paused before super, while the fragment is still fully active. The place in
+     * the list is taken first, so it is ready if the view is destroyed or the state is saved.
      */
     override fun onPause() {
+        rememberTopRow()
         presenter?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
     }
 
     override fun onDestroy() {
@@ -63,14 +86,18 @@
         // the inflated view.
         presenter?.onCreate()
         (this.view!!.findViewById(com.ralvato.torvino.app.R.id.createTourContainer) as FrameLayout?)?.visibility = View.GONE
+        // The fragment keeps the place in the list itself, so the list must not restore its own.
+        (this.view!!.findViewById(com.ralvato.torvino.app.R.id.monumentsRecyclerView) as RecyclerView?)?.isSaveEnabled = false
         presenter?.loadData()
     }
 
     /**
      * A new adapter is built on every call, so a reload replaces the whole list. The stateful
-     * layout shows its empty state for a zero-length list and its content otherwise.
+     * layout shows its empty state for a zero-length list and its content otherwise. The new list
+     * opens at the place the user last saw, or at its end if it is now too short for that.
      */
     override fun showFavouriteTours(tours: List<Tour>) {
+        rememberTopRow()
         if(tours.isEmpty()) {
             (view!!.findViewById(com.ralvato.torvino.app.R.id.stateful_layout) as SimpleStatefulLayout).showEmpty()
         } else {
@@ -78,8 +105,34 @@
         }
         val adapter = TourAdapter(presenter!!, tours, context!!, R.layout.favourite_tour_row)
         val linearLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        if(tours.isNotEmpty()) {
+            if(topRowPosition <= tours.lastIndex) {
+                linearLayoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset)
+            } else {
+                linearLayoutManager.scrollToPosition(tours.lastIndex)
+            }
+        }
         (view!!.findViewById(com.ralvato.torvino.app.R.id.monumentsRecyclerView) as RecyclerView).layoutManager = linearLayoutManager
         (view!!.findViewById(com.ralvato.torvino.app.R.id.monumentsRecyclerView) as RecyclerView?)?.adapter = adapter
+    }
+
+    /**
+     * Stores the place of the top visible row. If no row is laid out, the last known place is kept.
+     */
+    private fun rememberTopRow() {
+        val recyclerView = view!!.findViewById(com.ralvato.torvino.app.R.id.monumentsRecyclerView) as RecyclerView?
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topRowPosition = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    private companion object {
+        const val STATE_TOP_ROW_POSITION = "topRowPosition"
+        const val STATE_TOP_ROW_OFFSET = "topRowOffset"
     }
 
     /**
